When the stand-in server fails to start, for instance because the script does not compile or the java launch fails, startServer dies with a bare NullPointerException or StringIndexOutOfBoundsException. The server's own error text is thrown away, and a child that is still running is never killed. A failed launch should report what the server printed and leave no process behind.

startServer starts the server script in a child JVM with stderr merged into stdout, reads one line, and takes everything from the first "http" on as the URL. That works only if the first line really carries the URL. If the child exits before printing anything, readLine returns null and `first.indexOf` throws a NullPointerException. If the first line is something else, such as a compiler diagnostic, indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. Either way the message says nothing about the cause, even though the comment says stderr is merged precisely so error output flows through the reader. On top of that, the shutdown hook that destroys the child is registered only at the very end of the block. Any exception before that leaves a child that is still running with no one to kill it.

Take two examples. If the child prints "serving http://127.0.0.1:5123", the URL is "http://127.0.0.1:5123" now, and it stays that after the fix. If the child prints "error: class not found" and exits, the current code throws StringIndexOutOfBoundsException with an index of -1. With the fix it throws an IOException whose message contains "error: class not found" followed by any further lines. If the child prints nothing, the NullPointerException becomes an IOException with an empty output part.

My plan is to check the first line before slicing it. If it is null or has no "http" in it, I destroy the process first and only then drain what is left of the reader. The order matters. Draining a child that is still running would block until it exits, and a server that printed a banner and kept serving would never exit. Once the child is destroyed, the pipe reaches end of stream and readLine returns whatever was buffered. The collected text goes into an IOException, which startServer already declares, so callers that declare throws Exception are not affected. serverUrl stays null, so a later call tries the launch again instead of pointing the property at nothing. I also move the shutdown hook right after start(). That way the child is covered from the moment it exists, not only after a successful parse.

I considered falling back to pointAtStoppedServer so the tests would run against a dead URL. That would hide a broken setup behind confusing network failures in each test, so failing loudly at the launch is better. Registering the hook early means each failed retry adds one more hook for a process that is already destroyed. Destroying it again at exit is harmless.

The success path does not change. The same first line yields the same URL, the pump thread still drains later lines into serverOutput, and the property is still set on every call. The comment that sat beside the hook moves with it and gains a note on why it comes first. A test could pin down that a first line without "http" produces an IOException carrying that line. That needs a way to launch a different script, though, so for now the main guard is the clearer failure itself.

@@ -61,10 +61,27 @@
             // through the same reader.
             final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "../stubs/PlacesServer.java", "0", "../stubs").redirectErrorStream(true).start();
+            // Kills the child when the test JVM exits. Registered right away so that a failed
+            // launch below doesn't leave the child running.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
             // Blocks until the child prints its first line. Everything from the first "http" on is
             // kept, so a line like "serving http…" yields just the URL.
             String first = reader.readLine();
+            if (first == null || !first.contains("http")) {
+                // The child failed before serving, for instance on an error in the script. It is
+                // destroyed first so draining can't block, and what it printed goes into the
+                // message. serverUrl stays null, so the next call tries the launch again.
+                process.destroy();
+                StringBuilder output = new StringBuilder();
+                if (first != null) {
+                    output.append(first);
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        output.append('\n').append(line);
+                    }
+                }
+                throw new IOException("the stand-in server printed no URL: " + output);
+            }
             serverUrl = first.substring(first.indexOf("http"));
             // Draining the output keeps the child from blocking on a full pipe.
             Thread pump = new Thread(() -> {
@@ -79,8 +96,6 @@
             // A daemon thread doesn't keep the test JVM alive after the tests end.
             pump.setDaemon(true);
             pump.start();
-            // Kills the child when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
         System.setProperty("placepicker.api.url", serverUrl);
     }
